An author who reopens a published watchface with unfinished changes still sees the published title, description, capabilities, preview image and live preview, because the draft values are only read when the published ones are missing. The dimmed preview has a similar gap: a published round image hides a pending non-round one. Callers should be able to ask for any of these six values with the draft taking priority, falling back to what is published when the draft holds nothing. Everything that reads a watchface today must keep getting exactly the values it gets now.

A watchface record can hold a published field and its draft counterpart at the same time, and the getters decide which of the two a caller sees. For most of them the published side wins. getTitle looks at title first and only reaches draftTitle when title is absent, and description tries getString("description") before getString("draftDescription"). That order suits a gallery, but it hides the pending work on a face that is already published and is being changed again.

The same pattern holds for richer values. giveLivePreview takes the file in livePreview and reads draftLivePreview only when no published file is found. giveCapabilities picks its list of strings in the same way, with draftCapabilities as the second choice. The comment on the preview property says directly that the published preview beats draftPreview. In all these cases a caller has no way to ask for the opposite order, so it would have to read the Parse fields itself and repeat the field names.

The dimmed preview differs slightly. Its documented order starts with draftDimRoundPreview, dimRoundPreview and draftDimPreview, so it looks draft-first at a glance. However, the published round image comes before the non-round draft. If an author has a published dimRoundPreview and uploads only a new draftDimPreview, the published image is still the one returned. The chime needs no work, because the getter that reads draftChime already prefers it and falls back to chimeFileUrl.

I add one reading function per value, each taking a preferDraft flag: resolveTitle, resolveDescription, resolveLivePreview, resolveCapabilities, resolveDimPreviewUrl and resolvePreview. The name and the flag follow resolveFileUrl, which probably already offers this choice for the watchface file, so a caller that holds one flag can pass it to all of them. With the flag false, each function returns what the existing getter returns. With the flag true, the draft is tried first.

Changing the order inside the existing getters would be shorter, but it would be wrong. A sync click listener elsewhere in the program puts getTitle() into the details it assembles, and that value must not turn into an unfinished draft title. Deciding inside the getter from the record's status is also unattractive, because the same record can be displayed to its author in an editor and to everyone else in a list. Only the caller knows which of the two it is serving, so the choice belongs in a parameter.

I also keep the existing bodies as they are and let the new functions call them, rather than moving the logic into the new functions. The old getters have small differences that callers may rely on. For example, getTitle decides by has("title"), so a title field that is present but null yields null, while description decides by value and ends in an empty string. Delegating preserves both behaviours without my having to restate them.

In the draft-first direction I use a single rule: a draft counts when its field is present and yields a value. For strings and lists this means a non-null result, and for files it means a non-null URL. Otherwise the function moves on to the published reading. Six of the file fields need the same presence check and URL lookup, four of them for the dimmed preview, so I put that in a private helper, fileUrlOf, which returns null when the field is absent or holds no file.

An empty draft is not the same as a missing one. If draftCapabilities is an empty list, the author has removed every capability, and resolveCapabilities(true) returns an empty list instead of bringing the published entries back. In the same way, an empty draftTitle string is returned as it is, because the author may have cleared the title on purpose. Falling back on emptiness would show the author something the draft no longer contains.

Two examples show the difference. Take a record with title "Aurora" and draftTitle "Aurora II". Today getTitle() returns "Aurora", and nothing in that getter can lead to the other string while title is present. Afterwards getTitle() and resolveTitle(false) both return "Aurora", and resolveTitle(true) returns "Aurora II". If draftTitle is removed from the record, resolveTitle(true) returns "Aurora" as well.

For the dimmed preview, take a record with only dimRoundPreview and draftDimPreview set. giveDimPreviewUrl() returns the URL of dimRoundPreview, because that field comes earlier in its order, and it continues to do so. resolveDimPreviewUrl(true) checks draftDimRoundPreview, finds nothing, and returns the URL of draftDimPreview. Only when neither draft has a URL does it go on to dimRoundPreview and then dimPreview. I write this chain out in full instead of delegating, so that a draft field without a file cannot stop the search.

The remaining cost is that the flag makes the API slightly wider, and a caller that always passes false gains nothing over the plain getter. I accept that, because an editor screen that also shows published faces can then use one code path. I leave the WatchfaceItem interface alone: other classes may implement it, and draft handling is a matter for the Parse record. Code that wants the draft-first reading therefore has to hold a WatchfaceObject.

A test should pin three cases for each value: both sides set, only the published side set, and only the draft set, each with the flag true and false. With the flag false, the result should equal that of the existing getter every time. On top of that I would cover the empty draftCapabilities list, the dimmed preview with a published round image and a non-round draft, and a record with no description on either side, where resolveDescription(true) must give the empty string.

@@ -64,11 +64,28 @@
   }
 
   /**
+   * With preferDraft set a non-null draftTitle wins, even an empty one; otherwise this is getTitle.
+   */
+  fun resolveTitle(preferDraft: Boolean): String? {
+    val draftTitle = if (preferDraft && has("draftTitle")) getString("draftTitle") else null
+    return draftTitle ?: getTitle()
+  }
+
+  /**
    * Unlike getTitle this checks values, not presence, so a null description falls through to
    * draftDescription and then to the empty string.
    */
   override val description: String
     get() = getString("description") ?: getString("draftDescription") ?: ""
+
+  /**
+   * With preferDraft set a non-null draftDescription wins, even an empty one; otherwise this is
+   * description, so the result is never null.
+   */
+  fun resolveDescription(preferDraft: Boolean): String {
+    val draftDescription = if (preferDraft && has("draftDescription")) getString("draftDescription") else null
+    return draftDescription ?: description
+  }
 
   override fun getOwnerId(): String? {
     val user = parseUserObject
@@ -176,6 +193,15 @@
     return file?.url?.let { ImageRequest<Drawable>(it) }
   }
 
+  /**
+   * With preferDraft set draftLivePreview wins when it has a URL; otherwise this is
+   * giveLivePreview.
+   */
+  fun resolveLivePreview(preferDraft: Boolean): ImageRequest<Drawable>? {
+    val draftUrl = if (preferDraft) fileUrlOf("draftLivePreview") else null
+    return if (draftUrl != null) ImageRequest<Drawable>(draftUrl) else giveLivePreview()
+  }
+
   override fun giveMejResourceUrl(): String? {
     return if (has("mejResourceFile")) {
       val mejResourceFile = getParseFile("mejResourceFile")
@@ -220,6 +246,21 @@
       val file = getParseFile("draftChime")
       if (file != null) file.url else chimeFileUrl
     } else chimeFileUrl
+  }
+
+  /**
+   * With preferDraft set both draft fields are tried before both published ones, round before
+   * non-round in each pair, and a field without a file is skipped. Otherwise this is
+   * giveDimPreviewUrl, where a published round preview hides a non-round draft.
+   */
+  fun resolveDimPreviewUrl(preferDraft: Boolean): String? {
+    if (!preferDraft) {
+      return giveDimPreviewUrl()
+    }
+    return fileUrlOf("draftDimRoundPreview")
+        ?: fileUrlOf("draftDimPreview")
+        ?: fileUrlOf("dimRoundPreview")
+        ?: fileUrlOf("dimPreview")
   }
 
   /**
@@ -299,6 +340,15 @@
     return capabilities
   }
 
+  /**
+   * With preferDraft set a draftCapabilities list wins, and an empty one gives an empty result
+   * because the draft may have dropped every capability; otherwise this is giveCapabilities.
+   */
+  fun resolveCapabilities(preferDraft: Boolean): List<TaggedId> {
+    val draftValues = if (preferDraft && has("draftCapabilities")) getList<String>("draftCapabilities") else null
+    return draftValues?.map { TaggedId.parse(it) } ?: giveCapabilities()
+  }
+
   override fun giveTargetPlatforms(): List<String>? {
     return if (has("targetPlatforms")) {
       getList("targetPlatforms")
@@ -406,6 +456,21 @@
       val chimeFile = if (has("chime")) getParseFile("chime") else null
       return chimeFile?.url
     }
+
+  /**
+   * Returns null when the field is absent or holds no file.
+   */
+  private fun fileUrlOf(fieldName: String): String? {
+    return if (has(fieldName)) getParseFile(fieldName)?.url else null
+  }
+
+  /**
+   * With preferDraft set draftPreview wins when it has a URL; otherwise this is preview.
+   */
+  fun resolvePreview(preferDraft: Boolean): ImageRequest<Bitmap>? {
+    val draftUrl = if (preferDraft) fileUrlOf("draftPreview") else null
+    return if (draftUrl != null) ImageRequest<Bitmap>(draftUrl) else preview
+  }
 
   /**
    * Here the published preview beats draftPreview, the opposite order to giveDimPreviewUrl.
